The tests of the playlist's player cover only half of what its buttons do. Pause and Mute are tapped, but nothing checks that Play resumes the player or that Unmute gives the sound back. The fullscreen case says the activity opens on the whole screen, yet it would pass just as well in the small window. Neither hand-over case checks that the same stream goes on. Please cover these, so that a one-way button or a wrong window mode fails a test. The two hand-over cases should also stop repeating the same steps, and every present check must remain.

The cases around the playlist's player check each button in one direction only. In `thePlayersControlsPauseAndMuteThePlayer`, Pause is tapped and the test then asserts that a node described as "Play" exists, that `playingState` is false and that `playWhenReady` is false. Play itself is never tapped. Mute is treated the same way: the test ends once "Unmute" exists, `muteState` is true and the volume is 0f.

This leaves a real gap. A Play button that is drawn correctly but does nothing passes today, and so does an Unmute button that only changes its label. For a viewer, a player that cannot be resumed is at least as bad as one that cannot be paused, so both return paths deserve a check.

The second gap is in the fullscreen case. Its comment promises that the activity opens on the whole screen, but the body only checks which activity class is started, that the player's view ends up in a `VODPlayerActivity`, and that the player is playing. The picture-in-picture case does look at `isInPictureInPictureMode`. Its fullscreen sibling launches the same activity class and never asks.

Suppose the Fullscreen button started the activity in its small window by mistake. `isInPictureInPictureMode` would be true, and every present assertion of the fullscreen case would still hold, because the class name, the parent's context and `playingState` are the same in both modes. With the new check, the expected value is false and the actual value is true, so the case fails where it should.

The third gap is shared by both hand-over cases. They claim that the activity takes the player, and they prove that the view moves and that `playingState` is true, but not what is playing. An activity that loaded some other address into the same holder would pass. The stream case already compares `currentStreamingUrl` with the media server's `/media/h1.mp4`, so the same comparison after the hand-over is the natural way to close this.

The two hand-over bodies are almost the same text: open the playlist, wait until it plays, tap a button, read the started activity, move the main activity to `CREATED`, launch the VOD player activity, advance the clock and wait for the view. That duplication is probably how the window-mode check came to be in one and not in the other. Adding the missing checks to each copy would work, but it would leave the same trap for the next check.

So I put the sequence into one function, `checkHandOverToVodPlayerActivity`, which takes the button's description and the expected window mode. The mode is a required argument without a default, so each case has to say which window it expects. The comparison is an `assertEquals` between that argument and `isInPictureInPictureMode`, which covers both true and false without a branch.

One check belongs to picture-in-picture alone: `pipStateFlow` must be true after the tap and before the main activity leaves the foreground. I keep it at that very moment by giving the function an `onStarted` block, which runs after the class-name check and before `moveToState`. I do not assert the opposite for fullscreen, because the flow belongs to `PlayerManager`, and whether its value is reset between cases still has to be checked.

Two smaller helpers remove the remaining repetition. `vodHolder()` wraps the `getOrCreateHolder(MediaType2.VOD)` call, and `playerControl(label)` finds a node by its description inside the `vod-player` tag. I make `vodHolder` a function rather than a property with a getter, and each case still stores its result in a local. That way a case goes on looking at the holder it had before the hand-over, as it does now, instead of asking the manager again halfway through.

Resuming gets a case of its own. It waits for a playing player, taps Pause, confirms that `playWhenReady` is false, and then taps Play. After that, `playingState` and `playWhenReady` must both be true and the stream must still be `/media/h1.mp4`. If Play did nothing, `playWhenReady` would stay false and the new case would fail, whereas the present test finishes before anyone taps the button.

In that case I assert that "Play" no longer exists rather than that "Pause" is back. The player may well fold its controls once it plays again, and then neither label would be in the tree. The absence of "Play" is true whether or not the controls fold, so the check does not depend on their timing.

For the sound I extend the existing case, since it already has the player paused and the controls folded, which is the state in which it reaches Mute. Starting from a playing player would bring the folding of the controls into play and could make the tap beside the buttons unreliable. The order of the present steps therefore stays as it is, and Unmute comes at the end.

I read the volume before the tap on Mute and require it to be above zero, because otherwise comparing with it later would prove nothing. With a starting volume of 1f, Mute gives 0f, and the present test stops there. The new lines then tap Unmute and expect "Mute" to exist, `muteState` to be false and the volume to be 1f again. Comparing with the value read earlier avoids fixing a default volume that this test has no reason to know.

Nothing outside the tests has to change, and no new import is needed, because `assertDoesNotExist` is a member of the same node interaction as `assertExists`. The comment on the controls case has to mention Unmute, since it describes what the case covers. What still has to be confirmed by running the cases is that the player behaves as its button labels say. If Play or Unmute turns out not to undo its counterpart, that is a fault in the player, and the new checks are right to report it.

@@ -86,6 +86,12 @@
 
     private val playlistRow = hasTestTag("video-playlist-item-id-1")
 
+    /** The holder of the player that the playlist and the VOD player activity show in turn. */
+    private fun vodHolder() = PlayerManager.instance!!.getOrCreateHolder(MediaType2.VOD)
+
+    /** The control of the playlist's player that is described as [label]. */
+    private fun playerControl(label: String) = compose.onNode(hasContentDescription(label) and hasAnyAncestor(hasTestTag("vod-player")))
+
     /** From the Watch tab, a video opens the playlist of its rail, playing that video; a tap on another plays it. */
     @Test
     fun watchVideoOpensItsRailsPlaylist() {
@@ -104,7 +110,7 @@
     @Test
     fun theSelectedVideosStreamLoadsIntoThePlaylistsPlayer() {
         openPlayingPlaylist()
-        val holder = PlayerManager.instance!!.getOrCreateHolder(MediaType2.VOD)
+        val holder = vodHolder()
         assertEquals(media.server.url("/media/h1.mp4").toString(), holder.currentStreamingUrl)
         compose.awaitUntil { (holder.player!!.parent as? View)?.context is MainActivity }
         assertTrue(holder.playingState.value)
@@ -113,62 +119,60 @@
     /** The player's picture-in-picture button opens the VOD player activity in its small window, which takes the player. */
     @Test
     fun thePlayersPictureInPictureButtonOpensTheVodPlayerActivityInPictureInPicture() {
-        val main = openPlayingPlaylist()
-        val holder = PlayerManager.instance!!.getOrCreateHolder(MediaType2.VOD)
-        compose.awaitUntil { holder.playingState.value }
-
-        compose.onNode(hasContentDescription("PiP") and hasAnyAncestor(hasTestTag("vod-player"))).performClick()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(VODPlayerActivity::class.java.name, started.component!!.className)
-        assertTrue(PlayerManager.instance!!.pipStateFlow.value)
-        main.moveToState(Lifecycle.State.CREATED)
-        ActivityScenario.launch<VODPlayerActivity>(started).use { vod ->
-            vod.onActivity { assertTrue(it.isInPictureInPictureMode) }
-            // The activity's player comes in after a short delay of the screen's clock.
-            compose.mainClock.advanceTimeBy(100)
-            compose.awaitUntil { (holder.player!!.parent as? View)?.context is VODPlayerActivity }
-            assertTrue(holder.playingState.value)
+        checkHandOverToVodPlayerActivity("PiP", inPictureInPicture = true) {
+            assertTrue(PlayerManager.instance!!.pipStateFlow.value)
         }
     }
 
     /** The player's fullscreen button opens the VOD player activity on the whole screen, which takes the player, playing on. */
     @Test
     fun thePlayersFullscreenButtonOpensTheVodPlayerActivityWhichPlaysOn() {
-        val main = openPlayingPlaylist()
-        val holder = PlayerManager.instance!!.getOrCreateHolder(MediaType2.VOD)
-        compose.awaitUntil { holder.playingState.value }
-
-        compose.onNode(hasContentDescription("Fullscreen") and hasAnyAncestor(hasTestTag("vod-player"))).performClick()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(VODPlayerActivity::class.java.name, started.component!!.className)
-        main.moveToState(Lifecycle.State.CREATED)
-        ActivityScenario.launch<VODPlayerActivity>(started).use {
-            compose.mainClock.advanceTimeBy(100)
-            compose.awaitUntil { (holder.player!!.parent as? View)?.context is VODPlayerActivity }
-            assertTrue(holder.playingState.value)
-        }
-    }
-
-    /** The playlist's player shows its controls: Pause pauses the player; with the controls folded, Mute mutes it. */
+        checkHandOverToVodPlayerActivity("Fullscreen", inPictureInPicture = false)
+    }
+
+    /** The playlist's player shows its controls: Pause pauses the player; with the controls folded, Mute mutes it and Unmute gives its sound back. */
     @Test
     fun thePlayersControlsPauseAndMuteThePlayer() {
         openPlayingPlaylist()
-        val holder = PlayerManager.instance!!.getOrCreateHolder(MediaType2.VOD)
+        val holder = vodHolder()
         compose.awaitUntil { holder.playingState.value && holder.player?.player != null }
-        val inPlayer = hasAnyAncestor(hasTestTag("vod-player"))
-        listOf("Share", "close caption off", "PiP", "Fullscreen").forEach { compose.onNode(hasContentDescription(it) and inPlayer).assertExists() }
-
-        compose.onNode(hasContentDescription("Pause") and inPlayer).performClick()
-        compose.onNode(hasContentDescription("Play") and inPlayer).assertExists()
+        listOf("Share", "close caption off", "PiP", "Fullscreen").forEach { playerControl(it).assertExists() }
+
+        playerControl("Pause").performClick()
+        playerControl("Play").assertExists()
         assertFalse(holder.playingState.value)
         assertFalse(holder.player!!.player!!.playWhenReady)
 
         // A tap beside the buttons folds the controls.
-        compose.onNode(hasContentDescription("Hide player controls") and inPlayer).performTouchInput { click(Offset(width * 0.1f, height * 0.5f)) }
-        compose.onNode(hasContentDescription("Mute") and inPlayer).performClick()
-        compose.onNode(hasContentDescription("Unmute") and inPlayer).assertExists()
+        playerControl("Hide player controls").performTouchInput { click(Offset(width * 0.1f, height * 0.5f)) }
+        val volume = holder.player!!.player!!.volume
+        assertTrue(volume > 0f)
+        playerControl("Mute").performClick()
+        playerControl("Unmute").assertExists()
         assertTrue(holder.muteState.value)
         assertEquals(0f, holder.player!!.player!!.volume)
+
+        playerControl("Unmute").performClick()
+        playerControl("Mute").assertExists()
+        assertFalse(holder.muteState.value)
+        assertEquals(volume, holder.player!!.player!!.volume)
+    }
+
+    /** The Play button of the paused player plays the same stream on. */
+    @Test
+    fun thePlayersPlayButtonPlaysThePausedPlayerOn() {
+        openPlayingPlaylist()
+        val holder = vodHolder()
+        compose.awaitUntil { holder.playingState.value && holder.player?.player != null }
+        playerControl("Pause").performClick()
+        assertFalse(holder.player!!.player!!.playWhenReady)
+
+        playerControl("Play").performClick()
+        // The controls may fold once the player plays, so only the Play button's absence is sure.
+        playerControl("Play").assertDoesNotExist()
+        assertTrue(holder.playingState.value)
+        assertTrue(holder.player!!.player!!.playWhenReady)
+        assertEquals(media.server.url("/media/h1.mp4").toString(), holder.currentStreamingUrl)
     }
 
     /** The player plays with the VL token of the auth SDK that the app started: the one the site's server gave the anonymous viewer. */
@@ -196,6 +200,31 @@
         return main
     }
 
+    /**
+     * Opens a playing playlist and taps its player's [button], which is to start the VOD player activity; [onStarted]
+     * checks what holds right after the tap. The activity is to open in its small window if [inPictureInPicture], else
+     * on the whole screen, and to take the player, which plays the same stream on.
+     */
+    private fun checkHandOverToVodPlayerActivity(button: String, inPictureInPicture: Boolean, onStarted: () -> Unit = {}) {
+        val main = openPlayingPlaylist()
+        val holder = vodHolder()
+        compose.awaitUntil { holder.playingState.value }
+
+        playerControl(button).performClick()
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(VODPlayerActivity::class.java.name, started.component!!.className)
+        onStarted()
+        main.moveToState(Lifecycle.State.CREATED)
+        ActivityScenario.launch<VODPlayerActivity>(started).use { vod ->
+            vod.onActivity { assertEquals(inPictureInPicture, it.isInPictureInPictureMode) }
+            // The activity's player comes in after a short delay of the screen's clock.
+            compose.mainClock.advanceTimeBy(100)
+            compose.awaitUntil { (holder.player!!.parent as? View)?.context is VODPlayerActivity }
+            assertTrue(holder.playingState.value)
+            assertEquals(media.server.url("/media/h1.mp4").toString(), holder.currentStreamingUrl)
+        }
+    }
+
     /** A playlist that fails to load shows the error; Reload loads it again. */
     @Test
     fun failedPlaylistShowsTheErrorAndReloadShowsIt() {
